The upload status is stored as free text, so anyone deciding whether a record still has to be sent has to compare raw strings against the StatusUpload values. It is easy to get the case or spelling wrong ("Inprogress"), or to forget that a failed or never-marked record still needs sending. The model should answer these status questions itself, consistently for every screen and the upload service.

Today the record exposes its upload state only through getStatus and setStatus, which pass the raw string straight through. The comment on the status field warns callers to compare against StatusUpload exactly, because "Inprogress" has no separator. The adapter already reads getStatus directly, and the upload service probably filters records by status too. Every such place has to repeat the same string comparisons, and the question that matters most, whether a record still has to go to the server, is not answered anywhere in the model.

I want the model to answer that question itself, as a few boolean queries next to the status accessors. An enum would be cleaner, but the column is plain text, stored rows already hold these exact strings, and the adapter expects getStatus to return a String. Converting the field would change what is stored and what callers get back. The StatusUpload constants already hold the exact spellings, so each query can compare them against the field with equals on the constant side. This keeps the comparison null-safe and case-sensitive, exactly as the field comment asks.

The queries I add are isUploadPending, isUploadInProgress, isUploadSucceeded and isUploadFailed. Pending means "still has to be sent": the status is WAITING, or ERROR because a failed attempt should be retried, or null. I count null as pending because a record created without setting a status has probably never been attempted. Treating it as done would leave it stranded in the table forever. The other three are plain equality checks against a single constant, so a failed record is both pending and failed. That overlap is intended, since the questions differ. I also extend the status field comment to point at these queries, so it stays accurate and steers readers to them.

Nothing else changes. getStatus and setStatus behave as before, the column and its stored values are untouched, and the parcel order is unaffected because no field is added. The new methods are plain getters of derived state, so they do not become columns.

Some examples. With status "Error", callers today must write the comparison themselves. After the change, isUploadPending and isUploadFailed both return true, and isUploadInProgress and isUploadSucceeded return false. With status null, all four return false except isUploadPending, which returns true. With a miscased "success", no query returns true, because matching stays exact. A test should pin down those three cases, and also "Inprogress" returning true only from isUploadInProgress and "Success" returning true only from isUploadSucceeded.

@@ -70,7 +70,8 @@
     private Long ftpServerId;
     /**
      * Free text; compare against StatusUpload exactly, since "Inprogress" carries no space or
-     * underscore.
+     * underscore. isUploadPending, isUploadInProgress, isUploadSucceeded and isUploadFailed do
+     * that comparison and should be preferred over raw string checks.
      */
     @Column(name = Fields.STATUS)
     private String status;
@@ -266,6 +267,28 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when the record still has to be sent: it is waiting, failed earlier and should be
+     * retried, or has never been given a status.
+     */
+    public boolean isUploadPending() {
+        return status == null
+                || StatusUpload.WAITING.equals(status)
+                || StatusUpload.ERROR.equals(status);
+    }
+
+    public boolean isUploadInProgress() {
+        return StatusUpload.IN_PROGRESS.equals(status);
+    }
+
+    public boolean isUploadSucceeded() {
+        return StatusUpload.SUCCESS.equals(status);
+    }
+
+    public boolean isUploadFailed() {
+        return StatusUpload.ERROR.equals(status);
     }
 
     @Override
